The call receiver repeats the same logic in several places. The blocked-number lookup and its end-call attempt appear once in the incoming branch and again in the listener's ringing case. The code that stops the overlay and recording services on idle exists twice. The off-hook case spells out the same choice of number twice, once for each service, with deeply nested checks. Any change to how a blocked number, a service start or a service stop works must currently be made in two places. Each of these rules should live in one place, with no change to when calls are ended or when services start or stop.

The receiver handles both broadcast paths and the call-state listener. Several behaviours are written out more than once. The incoming branch of onReceive checks prefs.getBoolean(PhoneNumberUtils.stripSeparators(incomingNumber), false) && blockId and then calls ContactLookupHelper.endCall() inside a try that prints the stack trace. The listener's CALL_STATE_RINGING case repeats that check and the same try block, and only the spacing differs. A comment there even says "This is the same blocked-number check as in onReceive", which shows the two copies are meant to stay identical and nothing enforces it.

The idle handling is duplicated as well. At the end of onReceive, an EXTRA_STATE_IDLE broadcast stops ChatHeadService and CallRecordService through chatHeadIntent and callRecordIntent, each only if isServiceRunning reports it running. The listener's CALL_STATE_IDLE case does the same two conditional stops right after it unregisters itself. The only difference is that the listener's copy sits inside a try whose catch ignores failures.

The off-hook case is the worst of it. For the chat head and then for the recorder, it tests "not running and feature on". It then prefers outgoingText, which is the "incoming_number" extra of the captured intent, if that is non-null. Otherwise it uses outgoingNumber, and it starts the service only when the chosen string is non-empty. That means two copies of a four-level nest. There is one quirk both copies share: a non-null but empty outgoingText does not fall back to outgoingNumber. It simply starts nothing. The chat-head copy also puts a placeholder "null" into the "number" extra before any of this.

I want each rule expressed once. isBlockedNumber(String) returns the same expression as today: the preference lookup on the stripped number, evaluated first, and then blockId. endBlockedCall() wraps the endCall attempt with the same printStackTrace handling. stopCallServices(Context) holds the two conditional stops. startServiceIfStopped(Context, Class, Intent, boolean enabled, String number) holds the "not running and enabled, then put the number extra and start" pattern that the ringing and off-hook cases both use. All four are private methods of the outer receiver. The inner CallStateListener calls them directly and passes its own context field. onReceive passes the broadcast's context.

In the off-hook case, I reduce the number choice to a single expression: outgoingText if it is non-null, otherwise outgoingNumber. Both services are attempted only when that value is non-null and has length greater than zero. This matches the old branches exactly. If outgoingText is non-null, the old code started a service iff outgoingText.length() > 0, and the new code does the same with the same string. If outgoingText is null, the old code required outgoingNumber to be non-null and non-empty, and so does the new code. The empty-but-present quirk is kept deliberately, because the existing comment ("an empty value starts nothing") describes it.

The placeholder "null" extra goes away. I checked where chatHeadIntent is started. In the ringing case and in both off-hook branches, each start puts the real number into "number" immediately before startService. stopService only needs the component, so extras play no part there. The placeholder therefore never reached the service, and dropping it changes nothing observable. One small difference is that isServiceRunning is no longer called when the off-hook number is empty. It only queries running services and has no side effects.

I considered a narrower helper that only picks the off-hook number and leaves the two start blocks in place. That still leaves the "not running and enabled" test and the putExtra/startService pair written four times across ringing and off-hook. The start helper covers both cases. It does not check the number itself, because the ringing case has always started with whatever incomingNumber the listener receives, null included. Adding a check there would change behaviour, so the emptiness rule stays at the off-hook call site where it belongs.

Two small cleanups fit the same aim. The if/else that sets keyguardRestricted to true or false from isLocked becomes a plain assignment of isLocked. In the listener's ringing case, the comment pointing at the duplicate now states that onReceive uses the same check. The existing comment about stripped keys and blockId above the incoming branch stays true, since the helper still strips separators and still requires blockId.

Evaluation order is preserved where it could matter. isBlockedNumber still evaluates the preference lookup before blockId. startServiceIfStopped still calls isServiceRunning before looking at the enabled flag. The flags are unboxed at the call site rather than inside the condition. quickTool and callRecord are read from prefs at the top of every onReceive, before the listener is registered, so they are never null when the listener fires.

Here is a concrete off-hook example. Suppose the captured intent has "incoming_number" absent and EXTRA_PHONE_NUMBER "5550100", quickTool and callRecord are true, and neither service is running. Under the present lines, outgoingText is null, so each copy falls to outgoingNumber, sees length 7, and starts its service with "number" = "5550100". Under the new lines, offHookNumber is "5550100", the guard passes, and each startServiceIfStopped call puts "5550100" and starts its service. Now suppose "incoming_number" is present but empty and EXTRA_PHONE_NUMBER is "5550100". The present lines take the non-null branch, see length 0 and start nothing. The new expression yields "", the guard fails, and nothing starts.

A blocked-number example works the same way on both paths. Say "5550100" is stored true in "settings", blockId is on, and the ringing number is "555-0100". stripSeparators gives "5550100" and the lookup returns true. In onReceive, endBlockedCall runs instead of the hide/overlay logic. In the listener's ringing case, the chat head may still start first, exactly as before, because that start comes before the block check. endBlockedCall then runs and the recorder is not started. If endCall throws, the trace is printed and execution continues, as both copies did.

For idle, onReceive's EXTRA_STATE_IDLE branch and the listener's CALL_STATE_IDLE case now both call stopCallServices. The listener still unregisters first and still wraps everything in its silent try/catch. The static callState bookkeeping stays in the listener and is untouched: 1 on ringing, 2 on off-hook, 3 on idle after an unanswered ring. Other code reads and resets callState, so it must keep those values, and it does.

Nothing visible to other classes changes. The class name, the static callState, the constructor of CallStateListener, and the fields the launch tasks may read all stay as they are. The new methods are private. No preference keys or extra names change. "number" stays the extra name and "settings" and "hidecallerid" stay the store names.

Tests should pin down the off-hook number choice for the three interesting inputs: "incoming_number" non-empty, "incoming_number" present but empty with an outgoing number set, and "incoming_number" absent with an outgoing number set. They should assert which services start and with what "number" extra. A ringing test with a blocked number should show that endCall is attempted, the recorder never starts, and the chat head still starts when quickTool is on. An idle broadcast test should show that only running services are stopped.

@@ -80,11 +80,7 @@
 
 		callRecordIntent =new Intent(context, CallRecordService.class);
 
-		if(isLocked) {
-			keyguardRestricted = true;
-		}else{
-			keyguardRestricted = false;
-		}
+		keyguardRestricted = isLocked;
 
 		prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
@@ -176,13 +172,8 @@
 
 			// Blocked numbers are boolean keys in "settings" with separators stripped, so
 			// "555-0100" is looked up as "5550100"; the call is ended only if blockId is also on.
-			if (prefs.getBoolean(PhoneNumberUtils.stripSeparators(incomingNumber), false) && blockId) {
-					try {
-						black.caller.id.dialer.ios.iphone.util.ContactLookupHelper.endCall();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
+			if (isBlockedNumber(incomingNumber)) {
+				endBlockedCall();
 			}else{
 				// Per-number hide flags sit in a separate "hidecallerid" store opened with
 				// MODE_MULTI_PROCESS and use the same stripped keys.
@@ -231,10 +222,7 @@
 		// Apart from the listener, an idle broadcast stops whichever of the two services is
 		// running.
 		if (TelephonyManager.EXTRA_STATE_IDLE.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))){
-			if(isServiceRunning(ChatHeadService.class, context))
-				context.stopService(chatHeadIntent);
-			if( isServiceRunning(CallRecordService.class, context))
-				context.stopService(callRecordIntent);
+			stopCallServices(context);
 		}
 
 	}
@@ -276,10 +264,7 @@
 							// It unregisters itself so it stays silent until the receiver
 							// registers it again; failures during this cleanup are ignored.
 							telephony.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
-							if (isServiceRunning(ChatHeadService.class, context))
-								context.stopService(chatHeadIntent);
-							if( isServiceRunning(CallRecordService.class, context))
-								context.stopService(callRecordIntent);
+							stopCallServices(context);
 						}catch (Exception e){
 						}
 						break;
@@ -288,27 +273,16 @@
 						inCall = true;
 						callState = 1;
 
-						if (!isServiceRunning(ChatHeadService.class, context) && quickTool ) {
-
-							chatHeadIntent.putExtra("number", incomingNumber);
-
-							context.startService(chatHeadIntent);
-						}
-
-						// This is the same blocked-number check as in onReceive; a blocked call is
-						// ended and never recorded.
-						if (prefs.getBoolean(PhoneNumberUtils.stripSeparators(incomingNumber),false) && blockId){
-
-							try {
-								black.caller.id.dialer.ios.iphone.util.ContactLookupHelper.endCall();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						startServiceIfStopped(context, ChatHeadService.class, chatHeadIntent, quickTool,
+								incomingNumber);
+
+						// onReceive uses the same blocked-number check; a blocked call is ended and
+						// never recorded.
+						if (isBlockedNumber(incomingNumber)){
+							endBlockedCall();
 						}else {
-							if(!isServiceRunning(CallRecordService.class, context) && callRecord){
-								callRecordIntent.putExtra("number" , incomingNumber);
-								context.startService(callRecordIntent);
-							}
+							startServiceIfStopped(context, CallRecordService.class, callRecordIntent,
+									callRecord, incomingNumber);
 						}
 						break;
 
@@ -320,36 +294,12 @@
 						// an empty value starts nothing.
 						String outgoingText = intent.getExtras().getString("incoming_number");
 						String outgoingNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-						if(!isServiceRunning(ChatHeadService.class, context) && quickTool) {
-								chatHeadIntent.putExtra("number", "null"); // dummy value
-								if (outgoingText != null) {
-									if (outgoingText.length() > 0) {
-										chatHeadIntent.putExtra("number", outgoingText);
-										context.startService(chatHeadIntent);
-									}
-								} else {
-									if (outgoingNumber != null) {
-										if (outgoingNumber.length() > 0) {
-											chatHeadIntent.putExtra("number", outgoingNumber);
-											context.startService(chatHeadIntent);
-										}
-									}
-								}
-							}
-						if(!isServiceRunning(CallRecordService.class, context) && callRecord) {
-							if (outgoingText != null) {
-								if (outgoingText.length() > 0) {
-									callRecordIntent.putExtra("number", outgoingText);
-									context.startService(callRecordIntent);
-								}
-							} else {
-								if (outgoingNumber != null) {
-									if (outgoingNumber.length() > 0) {
-										callRecordIntent.putExtra("number", outgoingNumber);
-										context.startService(callRecordIntent);
-									}
-								}
-							}
+						String offHookNumber = outgoingText != null ? outgoingText : outgoingNumber;
+						if (offHookNumber != null && offHookNumber.length() > 0) {
+							startServiceIfStopped(context, ChatHeadService.class, chatHeadIntent, quickTool,
+									offHookNumber);
+							startServiceIfStopped(context, CallRecordService.class, callRecordIntent,
+									callRecord, offHookNumber);
 						}
 						break;
 
@@ -375,4 +325,45 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a call from this number is to be ended: the number, with separators
+	 * stripped, is stored as blocked in "settings" and blocking is switched on.
+	 */
+	private boolean isBlockedNumber(String number) {
+		return prefs.getBoolean(PhoneNumberUtils.stripSeparators(number), false) && blockId;
+	}
+
+	/**
+	 * Ends the current call; a failure is only printed.
+	 */
+	private void endBlockedCall() {
+		try {
+			black.caller.id.dialer.ios.iphone.util.ContactLookupHelper.endCall();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts the service with the number as its "number" extra when its feature is on and it is
+	 * not already running.
+	 */
+	private void startServiceIfStopped(Context context, Class<?> serviceClass, Intent serviceIntent,
+			boolean enabled, String number) {
+		if (!isServiceRunning(serviceClass, context) && enabled) {
+			serviceIntent.putExtra("number", number);
+			context.startService(serviceIntent);
+		}
+	}
+
+	/**
+	 * Stops the overlay and recording services, each only if it is running.
+	 */
+	private void stopCallServices(Context context) {
+		if (isServiceRunning(ChatHeadService.class, context))
+			context.stopService(chatHeadIntent);
+		if (isServiceRunning(CallRecordService.class, context))
+			context.stopService(callRecordIntent);
+	}
+
 }
